After a user applies for a vacancy from the list, nothing in the list shows it. The apply button stays active and the "new" badge stays on the row. Pressing apply again runs the whole flow a second time: fetching the user's data, showing the confirmation and calling the server. Only then does the server reply that the résumé was already sent.

Once the server confirms an application, or replies that one already exists, that vacancy should look applied for. Its apply button should be disabled with a label saying the résumé was sent, and its "new" badge should disappear.

The adapter keeps no record of which vacancies have been applied for. responseCandidatar reads the status field "s". It shows a success alert and sends an analytics event for 1, and shows "Você já enviou o seu currículo para esta vaga." for 4. Then it hides the progress dialog, and the list stays as it was. getChildView always wires butCandidatar the same way whenever buttons are shown. getGroupView shows txtVagaNova whenever buttons are shown and vaga.isVagaNova() is true. The server's answer therefore never affects how the list looks.

That is awkward, because applying is the list's main action and it is expensive. For a logged-in user a second tap calls Servidor.dadosUsuario, then confirmarCandidatura, then Servidor.Candidatar, which finally answers with status 4. For a user who is not logged in it reopens the login dialog first. The user learns they already applied only after three dialogs and three requests.

I want the adapter to remember, for its own lifetime, the ids of the vacancies the server has confirmed, and to draw those rows differently. A HashSet<Integer> field is enough. It needs two imports from java.util, HashSet and Set, next to the existing List. I will mark a vacancy in two places: when "s" is 1, where the application just succeeded, and when "s" is 4, where the server says an application already exists. Status 4 counts because the server has stated the fact, and showing the button as available there is just as misleading as after status 1. Status 0, 2 and 3, the error listener and the catch block mark nothing, since no application is known to exist on those paths.

Marking goes through a small public method, marcarCandidatada(int id). It ignores zero and calls notifyDataSetChanged only when the id is new to the set. Zero already means "no vacancy selected" in this class: the javadoc on idVaga says so, and responseLogar throws on it. Storing zero would be meaningless. Calling notifyDataSetChanged only when the set changes avoids a redraw when status 4 comes back for a vacancy that is already marked. A companion isCandidatada(int id) answers the lookup for the two view methods. I make both public because an activity that learns of past applications some other way can then mark them. Neither existing constructor changes, so the HomeActivity and VagasJaCandidatadas call sites keep compiling and behaving as before.

The id passed in is the idVaga field, the same value confirmarCandidatura passed to Servidor.Candidatar. The field is the only per-request state the response listener can reach, because responseCandidatar is one shared listener and not created per request. An alternative is to build a new listener per confirmation that captures the id. That would mean restructuring how the callbacks chain, which is far more than this feature needs. With the field, the vacancy marked is the one the class applies for, and the two cannot disagree.

In getChildView the button's state must be set on every call, because child views are reused. If a view last showed an applied vacancy, it must become enabled again with its normal label when it is rebound to another vacancy. The label normally comes from the layout, and I don't want to hardcode a copy of it in Java. So the first time a given button is seen, I keep its current text in the view's tag, and I restore from that tag when the vacancy is not applied for. Applied vacancies get setEnabled(false) and the text "Currículo enviado". A disabled button does not deliver clicks, so the existing listener needs no guard of its own. The listener is still set on every call as before. The layout probably sets no android:tag on that button, and that still has to be checked, because a tag from the layout would be taken as the label.

All of this lives inside the branch that runs only when semBotao is false. In the read-only mode the buttons are hidden with GONE exactly as today, and the state is never touched. VagasJaCandidatadas builds its adapter that way, so nothing changes for it.

In getGroupView the "new" badge condition becomes vaga.isVagaNova() && !isCandidatada(vaga.getIdVaga()). A vacancy the user has just applied for is no longer news to them, and the collapsed row is where they scan the list. In semBotao mode the badge is still hidden unconditionally. The destaque image, function, city and the "Confidencial" fallback keep their current rules.

Two comments become false and need mending. The description above responseCandidatar lists what each status does and must now say that 1 and 4 also mark the vacancy. The note at the top of getChildView says only the click listeners are set again on each call, and now the apply button's enabled state and label are reset as well.

Take a vacancy with id 57 that is marked new. Today, after status 1 the child row still shows an enabled apply button with the layout's label and the group row still shows the badge. Tapping apply again with a logged-in user starts Servidor.dadosUsuario again. With the change, the same response calls marcarCandidatada(57), and 57 enters the set and triggers a redraw. The group row loses its badge, the child row shows a disabled "Currículo enviado" button, and no second request can start from that row.

Now suppose the reply for a vacancy with id 80 is status 4. Today the user sees the alert and the button stays as it was. With the change the alert is shown exactly as before, and then 80 is marked. If the reply were status 0, the mismatch alert appears and nothing is marked, which is the same outcome as today.

One edge case is that marking happens before the analytics event on status 1. If tracker.send threw, the catch block would still report the error, but the vacancy would already show as applied. That is right, because the server did accept it. Another is that the set belongs to the adapter instance, so an activity that builds a new adapter after reloading the list starts with an empty set. A later status 4 marks the vacancy again, so nothing is permanently lost. I keep the set per instance deliberately, not static. Controler.userLogado can be replaced by a different person through the login dialog, and a static set would carry one person's applications over to another.

A test should pin down several behaviours. Status 1 and status 4 each leave isCandidatada(idVaga) true. Status 0, 2 and 3 leave it false. marcarCandidatada(0) changes nothing. The child view for a marked id has a disabled button with the applied label, and rebinding that same view to an unmarked vacancy re-enables it with the original text. In semBotao mode both buttons stay GONE whatever the set holds. The group view hides the badge for a marked new vacancy and still shows it for an unmarked one.

@@ -43,7 +43,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,14 +65,20 @@
     private int idVaga;
     //Adaptador para semBotao
     private boolean semBotao;
+    /**
+     * Ids of the vacancies the server confirmed as applied for while this adapter is alive, either
+     * by a successful application (status 1) or by the "already applied" answer (status 4). Their
+     * apply button is disabled and their "new" badge is hidden. Zero is never stored.
+     */
+    private Set<Integer> vagasCandidatadas = new HashSet<Integer>();
 
     //Listener Servidor - Candidatura
     private Response.Listener<JSONObject> responseCandidatar = new Response.Listener<JSONObject>() {
         // Handles the apply result by the status field "s". 0 shows the email/birth-date mismatch
-        // alert, 1 shows success and sends an analytics event, 2 opens the résumé screen, 3 is
-        // turned into an exception, and 4 says the user already applied. Any other value only
-        // hides the progress dialog. A missing "s" makes getInt throw, which lands in the catch
-        // block.
+        // alert, 1 shows success, marks the vacancy in idVaga as applied for and sends an
+        // analytics event, 2 opens the résumé screen, 3 is turned into an exception, and 4 says
+        // the user already applied and marks the vacancy too. Any other value only hides the
+        // progress dialog. A missing "s" makes getInt throw, which lands in the catch block.
         public void onResponse(JSONObject response) {
             try {
                 if (response == null)
@@ -84,6 +92,8 @@
                     throw new Exception("Erro no WS");
                 if (response.getInt("s") == 1) {
                     Alert.Show(activity, "Seu currículo foi enviado com sucesso.");
+                    //Marca a vaga como candidatada
+                    marcarCandidatada(idVaga);
                     //GA
                     tracker.send(new HitBuilders.EventBuilder().
                             setCategory("Usuario").
@@ -91,8 +101,11 @@
                             setLabel("Candidatura").
                             build());
                 }
-                if (response.getInt("s") == 4)
+                if (response.getInt("s") == 4) {
                     Alert.Show(activity, "Você já enviou o seu currículo para esta vaga.");
+                    //O servidor já tem a candidatura, marca a vaga também
+                    marcarCandidatada(idVaga);
+                }
                 if (response.getInt("s") == 2) {
                     activity.startActivity(new Intent(activity, CurriculoActivity.class));
                 }
@@ -243,9 +256,9 @@
             if (semBotao)
                 txtVagaNova.setVisibility(View.GONE);
             else {
-                // The "new" badge appears only when buttons are shown and the vacancy is marked
-                // new.
-                if (vaga.isVagaNova())
+                // The "new" badge appears only when buttons are shown, the vacancy is marked new
+                // and the user has not applied for it yet.
+                if (vaga.isVagaNova() && !isCandidatada(vaga.getIdVaga()))
                     txtVagaNova.setVisibility(View.VISIBLE);
                 else
                     txtVagaNova.setVisibility(View.GONE);
@@ -288,7 +301,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Vaga vaga = getChild(groupPosition, childPosition);
         // Unlike group views, child views are reused. The click listeners below are set again on
-        // each call, so they hold the vacancy for the current position.
+        // each call, so they hold the vacancy for the current position, and the apply button's
+        // enabled state and label are reset on each call for the same reason.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.adapter_vagas_detalhes, null);
 
@@ -313,6 +327,18 @@
             butCandidatar.setVisibility(View.GONE);
             butCompartilhar.setVisibility(View.GONE);
         } else {
+            // The layout's own label is kept in the tag the first time this button is seen, so a
+            // reused view can get it back after showing the applied label.
+            if (butCandidatar.getTag() == null)
+                butCandidatar.setTag(butCandidatar.getText());
+            // A vacancy already applied for cannot be applied for again from the list.
+            if (isCandidatada(vaga.getIdVaga())) {
+                butCandidatar.setEnabled(false);
+                butCandidatar.setText("Currículo enviado");
+            } else {
+                butCandidatar.setEnabled(true);
+                butCandidatar.setText((CharSequence) butCandidatar.getTag());
+            }
             butCandidatar.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -429,6 +455,27 @@
         return true;
     }
 
+    /**
+     * Records that the user has applied for the vacancy with this id and redraws the list, so its
+     * apply button turns disabled and its "new" badge goes away. An id of zero is ignored, as it
+     * means no vacancy was selected. Activities may also call this for vacancies they already
+     * know were applied for.
+     */
+    public void marcarCandidatada(int id) {
+        if (id == 0)
+            return;
+        //Só redesenha a lista se a vaga ainda não estava marcada
+        if (vagasCandidatadas.add(id))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the vacancy with this id was marked as applied for in this adapter.
+     */
+    public boolean isCandidatada(int id) {
+        return vagasCandidatadas.contains(id);
+    }
+
     //Confirmação da Candidatura
     protected void confirmarCandidatura() {
         // If the activity is no longer running, no dialog is shown and the application is not
